The home logo can go wrong when the fragment's view is rebuilt while the fragment instance stays alive, for example when it comes back from the back stack. The last logo resource is remembered across the rebuild, so setting up the new view skips the logo as "unchanged" and the fresh logo view keeps whatever its layout declares. A crossfade still running from the old view, or one interrupted by a quick second change, can also write its image and alpha into the wrong views. The logo should always match the current state and settle cleanly.

The logo on the home screen is handled by crossfadeLogo. It compares the requested resource with currentLogoRes and returns at once if they are equal. If currentLogoRes is still -1 it only sets the image on logoTextImage1. It then always builds a fadeOut and fadeIn pair, each with an end listener that touches logoTextImage1 and logoTextImage2, wraps them in an AnimatorSet, starts the set only when currentLogoRes is not -1, and finally records the new resource in currentLogoRes.

The trouble is that currentLogoRes is a field of the fragment, not of its view. Fragment fields outlive onDestroyView, so when the view is torn down and a new one is inflated for the same instance, the recorded resource still holds the last logo. onViewCreated calls bindViews, which rebinds logoTextImage1 and logoTextImage2 to the new image views, and then calls applyLogoTheme with the current banner state. If that state has not changed, the resource is the same, crossfadeLogo returns on its first check, and the new logoTextImage1 never gets setImageResource at all. The logo then shows whatever the layout itself declares, not the chosen one.

A concrete case: the last applied logo was R.drawable.home_icon_logo_text_black because shouldShowBanner returned false. The view is destroyed and recreated, and shouldShowBanner still returns false. Today applyLogoTheme picks the same black resource, currentLogoRes equals it, and the call does nothing, so the freshly inflated logo view is left as the layout has it. With the fix, onDestroyView puts currentLogoRes back to -1, so the same call takes the first-call path and sets the black logo directly on the new logoTextImage1, with no animation.

There is a second, related weakness in how the crossfade's listeners are written. The anonymous AnimatorListenerAdapter classes do not capture the image views; they read the fields logoTextImage1 and logoTextImage2 when they run. The ObjectAnimators, on the other hand, hold the old views as targets. If a crossfade is still within its 500 ms when the view is destroyed and bindViews rebinds the fields, the old animators keep animating detached views, and their end listeners then set the old target image and reset the alphas on the new views. Nothing keeps a handle on the running set, so nothing can stop that.

The same missing handle also shows when two changes arrive close together. Today a second crossfadeLogo call while the first set is still playing starts a second set on the same alpha properties with explicit 1f to 0f and 0f to 1f values. The second call also puts the new image on logoTextImage2 at once, while the first set is still fading that view in, so the image jumps mid-fade. When the first set ends, its listeners set logoTextImage1 to the first target and force the alphas to 1 and 0 while the second set is still driving them. The final state comes out right only because the second set ends last; the path there flickers.

So the fix keeps a reference to the set that is currently playing. The new field logoAnimator holds it while it runs. Before any new crossfade, a small helper takes the reference, clears the field and, if the set has started, calls end() on it. I choose end() rather than cancel() because end() is documented to jump the animated properties to their end values and then call onAnimationEnd on the listeners. That runs the existing child listeners: logoTextImage1 gets the previous target image, logoTextImage1 goes to alpha 1 and logoTextImage2 to alpha 0. That is exactly the resting state the next crossfade expects to start from, and it matches currentLogoRes, which already names that previous target.

The set also gets its own end listener that clears logoAnimator, but only when the field still points at that same set. The helper clears the field before calling end(), and a newer set may already be stored by the time an older one finishes, so this identity check keeps an old set from wiping the reference to a newer one. It also means the field drops back to null after a normal, uninterrupted crossfade, so the helper has nothing to end the next time.

For view teardown, I override onDestroyView: it calls the helper while the fields still point at the old views, so the old set's listeners finish on the views they belong to. It then sets currentLogoRes to -1 before calling super. I put this in onDestroyView rather than onDestroy because the view can be recreated many times for one fragment instance, while onDestroy runs only once at the very end. The existing onDestroy keeps clearing mainHandler as it does now; by the time it runs, onDestroyView has already run for any view that existed.

I also tidy the first-call path. Today, when currentLogoRes is -1, the method builds two animators and a set with listeners, and then simply never starts them. Now that path sets the image, records the resource and returns. Apart from logoTextImage2 no longer getting the image on the first call, the result is the same as before, since the unstarted set never changed anything, but it avoids building objects that are thrown away. The later path now always starts the set, so the `currentLogoRes != -1` check around start() is no longer needed. I leave the alphas on the first call alone, as today, because the layout decides their starting values and setting them here would change behaviour for no reason I can point to.

Other ways are suggested by the code but fit worse. I could reset currentLogoRes inside onViewCreated just before applyLogoTheme, but that would leave the old set running against the rebound fields. I could drop the early return in crossfadeLogo so every call sets the image, but the comment there rightly says repeated calls on every state refresh should cost nothing, and removing it would restart the fade each time. Relying on ObjectAnimator auto-cancel would cover only the alpha properties, not the image listeners, and it is not set here in any case.

Nothing a caller uses changes. crossfadeLogo keeps its public signature, applyLogoTheme and resetHomeState call it just as before, and subclasses that override onResume or call onWindowFocus, onLogoClicked or openSelfish2017Page are not affected. BaseFragment probably does not make onDestroyView final, since it extends the platform fragment; the override still calls super. The only new imports needed are none, because AnimatorSet, Animator and AnimatorListenerAdapter are already imported.

Edge cases: a repeat of the resource that is currently fading in still returns early, because currentLogoRes is set when the crossfade starts, so the fade simply completes. A change from A to B followed quickly by B back to A ends the A to B set first, leaving logoTextImage1 on B at full alpha, then crossfades cleanly to A. A request while the logo state is -1 and a set is somehow recorded cannot leave it running, because the helper runs before the -1 check. If onDestroyView runs with no crossfade in progress, the helper finds null and only the reset of currentLogoRes takes effect.

The javadoc of crossfadeLogo describes the first call as building an animator set that is not started; that becomes false, so I rewrite it to say that the first call after the view is created only sets the image, and that a later call first finishes a crossfade still playing. The closing comment about recording the resource even when the animation was skipped also no longer fits and gets a comment on why the value is recorded at start.

A test should pin down three things. After onDestroyView and a new onViewCreated with an unchanged banner state, logoTextImage1 must have the chosen resource set on it. Two crossfadeLogo calls with different resources in quick succession must leave logoTextImage1 on the second resource at alpha 1 and logoTextImage2 at alpha 0, with the first set no longer running. And destroying the view mid-crossfade must leave the new views untouched by the old set's listeners.

@@ -54,6 +54,12 @@
     protected boolean useDarkText = ThemeHelper.isDarkTextEnabled();
     /*当前Logo的id*/
     private int currentLogoRes = -1;
+    /**
+     * The logo crossfade currently playing, or null when none is. It is ended before a new
+     * crossfade starts and when the view is destroyed, so no stale listener writes to the logo
+     * views.
+     */
+    private AnimatorSet logoAnimator;
     /*状态刷新布尔值*/
     protected boolean pendingRefresh = false;
     protected View rootView;
@@ -175,6 +181,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Finishes a running crossfade while the fields still point at the old logo views, then
+        // forgets the logo so the next view created for this fragment gets its logo set directly
+        // instead of being skipped as unchanged.
+        finishLogoAnimation();
+        currentLogoRes = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Jumps a running logo crossfade to its end, which runs its end listeners: logoTextImage1 then
+     * holds that crossfade's target at full alpha and logoTextImage2 is hidden again.
+     */
+    private void finishLogoAnimation() {
+        AnimatorSet running = logoAnimator;
+        logoAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    @Override
     public void showBanners(final List<Banner> frames) {
     }
 
@@ -186,10 +214,10 @@
 
 
     /**
-     * Shows logo changes by crossfading two stacked image views. For the first call
-     * (currentLogoRes -1) it only sets the image on logoTextImage1, because the animator set is
-     * built but not started. For a later call with a new resource, logoTextImage2 gets it and
-     * fades from 0 to 1 while logoTextImage1 fades from 1 to 0 over 500 ms. At the end,
+     * Shows logo changes by crossfading two stacked image views. The first call after the view is
+     * created (currentLogoRes -1) only sets the image on logoTextImage1. A later call with a new
+     * resource first finishes any crossfade still playing, then logoTextImage2 gets the new image
+     * and fades from 0 to 1 while logoTextImage1 fades from 1 to 0 over 500 ms. At the end,
      * logoTextImage1 takes the new image and the alphas swap back, so view 1 is always the one
      * left visible.
      */
@@ -198,8 +226,13 @@
         if (currentLogoRes == logoRes) {
             return;
         }
+        // A crossfade still playing is brought to its end first, so both views rest on the
+        // previous logo before the next fade starts and its listeners cannot fire mid-fade.
+        finishLogoAnimation();
         if (currentLogoRes == -1) {
             logoTextImage1.setImageResource(logoRes);
+            currentLogoRes = logoRes;
+            return;
         }
 
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(logoTextImage1, "alpha", 1f, 0f);
@@ -229,12 +262,21 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(fadeOut).with(fadeIn);
-        if (currentLogoRes != -1) {
-            animatorSet.start();
-        }
-
-        // Recorded even when the animation was skipped, so the next different resource animates
-        // from this one.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only clears the reference if no newer crossfade has replaced it.
+                if (logoAnimator == animation) {
+                    logoAnimator = null;
+                }
+            }
+        });
+        logoAnimator = animatorSet;
+        animatorSet.start();
+
+        // Recorded when the crossfade starts, so a repeat of the same resource while it plays
+        // returns early and a different one finishes it first.
         currentLogoRes = logoRes;
     }
 
